Opening a podcast subcategory from a nested row should follow one path. Today the child lookup, the context cast and the slide transition are spelled out separately for each kind of child, and the saved-podcasts case already starts its screen differently from the other two. The category ids that steer all this are bare numbers. Every podcast child should be resolved once and launched the same way, with the same targets, extras and animation as now, and the ids should explain themselves. A row position with no matching entry should still fail, but without leaving the fragment's refresh skipped.

When a row is tapped, onClick first asks whether the parent category is 1004685. If so, it sets resumeSkipped on the fragment and then picks one of three branches by the child's categoryId. Each branch builds its own Intent, starts it and calls overridePendingTransition with the same two animations. For any other parent it works out a Category and hands it to the fragment's onCategoryClicked.

The trouble is how much of that is repeated. The expression adapter.category.children[position] is evaluated afresh in each comparison and again for the show id, and the context is fetched and cast at almost every step. The repetition has already let the branches drift: the 8000000 branch and the fallback cast the context to Activity and start the intent on it, while the 5000000 branch calls startActivity on the fragment and casts only for the transition. Nothing in the code explains that difference, and a fourth kind of child would have to copy one of the two variants.

What really differs between the branches is the target class and the extras. So I keep the three-way choice where it is and let each branch only assign the intent, with a single start and a single transition after it. I declare the intent final and unassigned before the choice, so the compiler insists that every branch supplies one. A future branch that forgets its target will not compile, which is a better guard than a comment.

For the launch I settle on the Activity rather than the fragment. Two of the three branches do that already, and the transition needs the Activity in any case, so one local serves for the constructor, the start and the animation. The saved-podcasts branch is the only one whose launch call changes. No branch asks for a result, so I expect the user to see no difference there, but it is the one path I would check by hand. ClassUtils.getActivitySave then receives the same context object typed as an Activity, which should be accepted wherever a Context is.

The choice of list is the other rule worth having in one place. The present else branch takes the entry from fragment.subCategories when the parent is 1003450 and from children otherwise, while the podcast side goes straight to children. Since 1004685 is not 1003450, the general rule yields children[position] for podcasts too, so one small resolveChild method serves both sides. The note about mirroring the adapter's choice of list moves there with it. The adapter attaches a new listener with its own position to each row it binds, so that position has to index the list the row came from.

Resolving the child at the top of onClick has one side effect I want. At present the flag is set before the first array access, so a position past the end of children throws with resumeSkipped already true. With the lookup first, the same exception comes out of the tap but the flag is untouched. On a successful podcast tap the flag is still set before the activity starts, which the existing comment asks for. For other parents the flag is not involved either way.

Take parent 1004685 and a child with id 5000000. Today that builds an intent for the class from getActivitySave, puts ArticleType.PODCAST.getId() under 15_extra_id, and starts it through the fragment. Afterwards the class, the extra and the slide are the same, and only the object that starts it differs. A child with id 1234567 falls through to PodcastActivity with 7_extra_position at 0 and 40_extra_show_id at 1234567 both before and after. With parent 1003450 and position 2, onCategoryClicked receives the parent, subCategories[2] and 2, exactly as now.

The ids become private constants named for what this code does with them: the parent whose children open podcast screens, the child that opens PodcastActivity at position 2, the child that opens the saved screen, and the parent whose rows come from subCategories. The saved name is my inference from getActivitySave. I leave the extra keys as literals, because the receiving screens probably read the same strings and giving them names here alone would not tie the two ends together.

A test should pin the target class and extras for 8000000, 5000000 and one ordinary id, and check that each is started once on the activity with the slide transition. It should also confirm that parent 1003450 passes the entry from subCategories while another non-podcast parent passes the one from children, neither touching resumeSkipped. Finally, an out-of-range position under 1004685 should throw and leave resumeSkipped false.

@@ -19,6 +19,14 @@
 
 class ChildClickListener implements View.OnClickListener
 {
+    // Parent whose children open podcast screens instead of going through onCategoryClicked.
+    private static final int PODCAST_PARENT_ID = 1004685;
+    // Children of the podcast parent that have a target of their own.
+    private static final int PODCAST_TAB_CHILD_ID = 8000000;
+    private static final int SAVED_PODCASTS_CHILD_ID = 5000000;
+    // Parent whose rows come from the fragment's subCategories rather than from its children.
+    private static final int SUB_CATEGORIES_PARENT_ID = 1003450;
+
     final ChildCategoryAdapter adapter;
     /**
      * Index into the list the adapter bound, fixed when the row was bound.
@@ -34,50 +42,60 @@
     @Override
     public void onClick(View v)
     {
-        if (adapter.category.categoryId == 1004685)
+        // Resolved first, so that a bad position fails before the fragment is marked.
+        final Category child = resolveChild();
+
+        if (adapter.category.categoryId == PODCAST_PARENT_ID)
         {
             // Set before the activity starts, so that returning to the fragment consumes the flag
             // instead of refreshing the theme, user section and categories.
             adapter.parentAdapter.fragment.resumeSkipped = true;
 
-            if (adapter.category.children[position].categoryId == 8000000)
+            final Activity activity = (Activity) adapter.parentAdapter.fragment.getContext();
+            final Intent intent;
+
+            if (child.categoryId == PODCAST_TAB_CHILD_ID)
             {
-                Intent intent = new Intent(adapter.parentAdapter.fragment.getContext(), PodcastActivity.class);
+                intent = new Intent(activity, PodcastActivity.class);
                 // Same target and extra as the matching branch in the fragment's openCategory.
                 intent.putExtra("7_extra_position", 2);
-
-                ((Activity) adapter.parentAdapter.fragment.getContext()).startActivity(intent);
-                ((Activity) adapter.parentAdapter.fragment.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
-            else if (adapter.category.children[position].categoryId == 5000000)
+            else if (child.categoryId == SAVED_PODCASTS_CHILD_ID)
             {
                 // The target activity class comes from ClassUtils.getActivitySave rather than from
                 // a fixed class.
-                Intent intent = new Intent(adapter.parentAdapter.fragment.getContext(), ClassUtils.getActivitySave(adapter.parentAdapter.fragment.getContext()));
+                intent = new Intent(activity, ClassUtils.getActivitySave(activity));
                 intent.putExtra("15_extra_id", ArticleType.PODCAST.getId());
-
-                adapter.parentAdapter.fragment.startActivity(intent);
-                ((Activity) adapter.parentAdapter.fragment.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
             else
             {
                 // Any other child id opens PodcastActivity at position 0 and passes the child's
                 // categoryId as the show id.
-                Intent intent = new Intent(adapter.parentAdapter.fragment.getContext(), PodcastActivity.class);
+                intent = new Intent(activity, PodcastActivity.class);
                 intent.putExtra("7_extra_position", 0);
-                intent.putExtra("40_extra_show_id", adapter.category.children[position].categoryId);
+                intent.putExtra("40_extra_show_id", child.categoryId);
+            }
 
-                ((Activity) adapter.parentAdapter.fragment.getContext()).startActivity(intent);
-                ((Activity) adapter.parentAdapter.fragment.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
         else
         {
-            // Mirrors ChildCategoryAdapter's choice of list, so position points at the same entry
-            // that was displayed.
-            final Category category = adapter.category.categoryId == 1003450 ? adapter.parentAdapter.fragment.subCategories[position] : adapter.category.children[position];
-
-            adapter.parentAdapter.fragment.onCategoryClicked(adapter.category, category, position);
+            adapter.parentAdapter.fragment.onCategoryClicked(adapter.category, child, position);
         }
     }
+
+    /**
+     * Mirrors ChildCategoryAdapter's choice of list, so position points at the same entry that was
+     * displayed.
+     */
+    private Category resolveChild()
+    {
+        if (adapter.category.categoryId == SUB_CATEGORIES_PARENT_ID)
+        {
+            return adapter.parentAdapter.fragment.subCategories[position];
+        }
+
+        return adapter.category.children[position];
+    }
 }
